When the server never confirms a chat message the user sent, for example because the connection drops at the wrong moment, the message vanishes for them. It does not appear in the chat and nothing lets the app find it or try again, so the user has to notice and retype it.

The app should be able to list the user's unconfirmed messages in the order they were written, and send one or all of them again. A repeated send must carry the text exactly as typed, line breaks included, and still end up in the chat only once. Normal sending and confirming should stay as they are.

A message the user sends is deliberately not shown at once. `sendChatMsg` builds a local `Chat`, puts it into `mWaitShowChatMap` under `mChat`, and passes the same number to the socket. Only when `chatSendSuccess` is called with that number does the chat move into `mChatList`. That is a sound rule, because the user sees only what the server has accepted.

The gap is in what happens when the confirmation does not come. The entry stays in `mWaitShowChatMap`, which is private, and the sending and confirming code offers no way to ask what is in it or to send it again. `ChatPresenter` calls `sendChatMsg` with the text and `chatSendSuccess` with the returned id, so it has no handle on a message between those two moments. The information needed for a retry is almost all here; it just cannot be reached.

Almost all, because the stored `Chat` is not quite what was sent. Its content has every newline replaced by a space, while the socket gets the untouched string. If the user types "line one\nline two", the parked chat holds "line one line two" and the original string is not kept in the map. A retry built from the parked chat would therefore send different text to the class than the first attempt did. So the waiting entry has to hold both the display copy and the raw content. A small private holder, `WaitChat`, does that, and a retry of this example then sends "line one\nline two" again.

I consider a second map from id to raw content, but then two maps must be filled and emptied together, and forgetting one side would leave stale text behind. I also consider dropping the newline replacement from the local copy, but that changes how a confirmed message looks in the list, which nobody asks for. One map with a richer value keeps a single place to add and remove.

The next choice is the id. Resending through `sendChatMsg` would be the cheap route, but it would park a second chat under a new number while the first stays waiting. If both were confirmed, the user's own list would show the message twice. Resending under the original number avoids this: whichever confirmation arrives first moves the chat and removes the entry, and a later one finds nothing and does nothing, as the check in `chatSendSuccess` already ensures. What I cannot settle from here is whether the server ignores a repeated id from the same user. If it does not, a message that did arrive but whose confirmation was lost would probably be shown twice to the others. That still has to be checked, and it is a reason to leave the decision to resend with the caller and not to do it automatically on a timer.

Order matters when several messages are waiting. The map is a `HashMap` today, which makes no promise about iteration order, and two sentences of one thought sent back in the wrong order read badly. A `LinkedHashMap` iterates in insertion order, which is the order of writing, and lookups by id work as before. Take messages 1, 2 and 3, where only 2 is confirmed. Under the present code 2 joins the list and 1 and 3 sit in the map for good. Under the new code the waiting list gives 1 then 3, `resendWaitingChat` sends them in that order and returns 2, and each joins the chat when its confirmation arrives.

The public surface is three methods. `getWaitingChatList` returns a fresh list of the display chats, so a caller cannot disturb the map through it, and each chat carries its number in `chat_id`. `resendChatMsg` takes that number and returns false when nothing is waiting under it, which covers a confirmation that slips in just before the user taps retry. `resendWaitingChat` repeats every waiting message and returns how many it sends. It walks over a copy of the keys, because a confirmation handled during the loop would remove an entry and make iteration over the live key set fail.

The socket call has eight arguments, and I do not want it written out twice, so it moves into a private `sendToSocket` that takes the id and the content. The first send passes exactly the values it passes today. A resend reads the user id, nickname and avatar from `LiveCourseGlobalConfig.COURSE_DATA` at that moment, just as a first send does.

For existing callers nothing changes: `sendChatMsg` and `chatSendSuccess` keep their signatures, and a confirmed message adds the same `Chat` object to the list. The presenter still has to call the new methods, perhaps after a reconnect or from a retry control, and that is separate work. Until then the model merely offers the ability.

Tests should pin down four things. Unconfirmed messages are listed in writing order and disappear from that list once confirmed. A resend passes the original id and the text with its newline intact, while the chat that finally appears has the space. Two confirmations for one id add one chat. Finally, resending an unknown or already confirmed id returns false and sends nothing. The socket manager is reached through a static `INSTANCE`, so checking the outgoing arguments probably needs a mocking tool or a small seam.

@@ -2,7 +2,8 @@
  * Holds a live class's chat as Chat objects. History pages fetched over the socket are put in
  * front, and incoming messages are put at the end. The user's own messages join only after the
  * server confirms them. sendChatMsg builds a local Chat and parks it in a waiting map under a
- * running counter; chatSendSuccess moves it into the list by that key. The filter methods return
+ * running counter; chatSendSuccess moves it into the list by that key. Until then the message can
+ * be listed as waiting and sent again under the same key. The filter methods return
  * new lists, and setForBidByUserId removes every message of one user.
  */
 package com.sybelio.library.live.model;
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,10 @@
      * call, so the confirmation's msgId must equal it.
      */
     private int mChat = 0;
-    private Map<Integer, Chat> mWaitShowChatMap = new HashMap<>();
+    /**
+     * Sent messages the server has not confirmed yet, in the order they were written.
+     */
+    private Map<Integer, WaitChat> mWaitShowChatMap = new LinkedHashMap<>();
 
     /**
      * 分页用的lastChatId
@@ -82,7 +86,7 @@
         chatBuilder.nickname(LiveCourseGlobalConfig.COURSE_DATA.nickname);
         chatBuilder.user_type(1);
         chatBuilder.chat_id(mChat).user_id(LiveCourseGlobalConfig.COURSE_DATA.userId);
-        // Newlines become spaces only in this local copy; the socket call below receives the
+        // Newlines become spaces only in this local copy; the socket and the waiting entry get the
         // original content.
         chatBuilder.content(content.replace("\n", " "));
 
@@ -90,9 +94,52 @@
         /**
          * 等待服务器返回消息发送成功，然后添加到chatList中
          */
-        mWaitShowChatMap.put(mChat, chat);
-
-        LiveSocketManager.INSTANCE.chat(mChat, content, null, LiveCourseGlobalConfig.COURSE_DATA.userId,
+        mWaitShowChatMap.put(mChat, new WaitChat(chat, content));
+
+        sendToSocket(mChat, content);
+    }
+
+    /**
+     * Returns the messages still waiting for confirmation, oldest first. The chat_id of each one
+     * is the id that resendChatMsg expects.
+     */
+    public List<Chat> getWaitingChatList() {
+        List<Chat> tempList = new ArrayList<>();
+        for (WaitChat waitChat : mWaitShowChatMap.values()) {
+            tempList.add(waitChat.chat);
+        }
+        return tempList;
+    }
+
+    /**
+     * Sends a waiting message again under its old id, so it joins the list only once. Returns
+     * false if no message is waiting under that id.
+     */
+    public boolean resendChatMsg(int msgId) {
+        WaitChat waitChat = mWaitShowChatMap.get(msgId);
+        if (waitChat == null) {
+            return false;
+        }
+        sendToSocket(msgId, waitChat.content);
+        return true;
+    }
+
+    /**
+     * Sends all waiting messages again, oldest first, and returns how many were sent.
+     */
+    public int resendWaitingChat() {
+        int count = 0;
+        // Works on a copy of the ids, since a confirmation removes its entry from the map.
+        for (Integer msgId : new ArrayList<Integer>(mWaitShowChatMap.keySet())) {
+            if (resendChatMsg(msgId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void sendToSocket(int msgId, String content) {
+        LiveSocketManager.INSTANCE.chat(msgId, content, null, LiveCourseGlobalConfig.COURSE_DATA.userId,
                 LiveCourseGlobalConfig.COURSE_DATA.nickname, LiveCourseGlobalConfig.COURSE_DATA.avatarUrl,
                 1, LiveCourseGlobalConfig.COURSE_DATA.adornmentUrl);
     }
@@ -125,10 +172,10 @@
     }
 
     public void chatSendSuccess(int msgId) {
-        Chat chat = mWaitShowChatMap.get(msgId);
+        WaitChat waitChat = mWaitShowChatMap.get(msgId);
         // An unknown msgId, or one already confirmed, finds nothing and changes nothing.
-        if (chat != null) {
-            mChatList.add(chat);
+        if (waitChat != null) {
+            mChatList.add(waitChat.chat);
             mWaitShowChatMap.remove(msgId);
         }
     }
@@ -192,4 +239,17 @@
         }
         mChatList.removeAll(removeList);
     }
+
+    /**
+     * A sent message waiting for confirmation: the copy to show, and the content as typed.
+     */
+    private static class WaitChat {
+        private final Chat chat;
+        private final String content;
+
+        private WaitChat(Chat chat, String content) {
+            this.chat = chat;
+            this.content = content;
+        }
+    }
 }
